The localization-details test repeats the same steps three times: tap a localization in MusclesMain's panel, check that MuslesDescription opened, then build that screen. Opening a localization's detail screen should be one shared step, so each check states only which localization it opens.

In localizationOpensItsDetailsAndImages, each detail screen is reached the same way. The test finds the localization's child in R.id.RelLocalozations, clicks it, and then calls Screens.next(main.get(), MuslesDescription.class).get(). This happens for "Tibial - lower leg", "Sacral plexus" and "Superior gluteal". In the last two the whole call chain is nested inside text(..., R.id.TextLocalization), so the interesting part, which localization is opened, is buried in a long line. The file already has helpers for the user-level actions add and child, and opening a localization is the same kind of action.

I want one private helper next to muscles and localizations. It takes the MusclesMain controller and a localization name, taps that localization's child, and returns the MuslesDescription that Screens.next builds. Returning the activity, rather than its description text, is deliberate. The tibial screen is used afterwards for its sensory ImageView and for its ButSort button, which opens ImageMuscles. The other two call sites just wrap the result in text(..., R.id.TextLocalization). I do not fold the title assertion into the helper. The test checks the title only for tibial, and the helper should not quietly add checks whose outcome I have not worked out from the code.

Behaviour stays exactly the same. The helper still goes through child, so a missing localization still fails with "<name> not in <panel text>". It still goes through Screens.next, so the check that the tap started MuslesDescription is kept. For "Sacral plexus", both the old and new forms click the same child and read the same TextLocalization text, which starts with "Sacral Plexus\n\nMuscles Supplied\n\nTibialis anterior\n (Deep peroneal)". The tap on "S1" in marksEditingAndLimbSwitch stays as it is, because that test backs out without reading the detail screen.

The comment above the tibial call says that a tapped localization opens MuslesDescription with that localization as its title. It still holds, so it stays directly above the helper call. No assertion is loosened. Every check on description, the title and the images reads the same values as before.

@@ -82,6 +82,12 @@
 	 */
 	private static String localizations(Activity screen) {
 		return text(screen, R.id.RelLocalozations);
+	}
+
+	/** Taps a localization in MusclesMain's panel and returns the MuslesDescription it opens. */
+	private static MuslesDescription describe(ActivityController<MusclesMain> main, String localization) {
+		child(main.get(), R.id.RelLocalozations, localization).performClick();
+		return Screens.next(main.get(), MuslesDescription.class).get();
 	}
 
 	/**
@@ -206,9 +212,8 @@
 		add(main, "Gastrocnemius");
 		assertEquals("S1 | S2 | Sacral plexus | Sciatic | Tibial - lower leg", localizations(main.get()));
 
-		child(main.get(), R.id.RelLocalozations, "Tibial - lower leg").performClick();
 		// A tapped localization opens MuslesDescription with that localization as its title.
-		MuslesDescription tibial = Screens.next(main.get(), MuslesDescription.class).get();
+		MuslesDescription tibial = describe(main, "Tibial - lower leg");
 		assertEquals("Tibial - lower leg", text(tibial, R.id.ButMainText));
 		String description = text(tibial, R.id.TextLocalization);
 		// The detail spells out the localization's name, then each supplied muscle with its roots
@@ -223,8 +228,7 @@
 				shadowOf(sensory.getDrawable()).getCreatedFromResId());
 
 		// For a plexus, the parentheses after a muscle hold its nerve instead of its roots.
-		child(main.get(), R.id.RelLocalozations, "Sacral plexus").performClick();
-		description = text(Screens.next(main.get(), MuslesDescription.class).get(), R.id.TextLocalization);
+		description = text(describe(main, "Sacral plexus"), R.id.TextLocalization);
 		assertTrue(description, description.startsWith("Sacral Plexus\n\nMuscles Supplied\n\nTibialis anterior\n (Deep peroneal)"));
 
 		// Gluteus medius's nerve supplies no skin: its sensory part reads "(None)".
@@ -232,8 +236,7 @@
 		// Gastrocnemius strong and Gluteus medius weak leaves the gluteal nerve among the
 		// localizations.
 		child(main.get(), R.id.RelMuscels, "Gastrocnemius").performClick();
-		child(main.get(), R.id.RelLocalozations, "Superior gluteal").performClick();
-		description = text(Screens.next(main.get(), MuslesDescription.class).get(), R.id.TextLocalization);
+		description = text(describe(main, "Superior gluteal"), R.id.TextLocalization);
 		assertTrue(description, description.endsWith("Sensory Distribution\n\n\n(None)"));
 
 		// The images screen shows the nerve image, then the muscle image; a tap opens the full view.
